On the login screen, finishing the password or verification code does nothing for the user on the keyboard: they still have to find and tap the login button, which the keyboard may cover. Pressing the keyboard's done key, or Enter on a hardware keyboard, in that second field should do the same as tapping login, in both modes and with the same checks. The phone field stays as it is.

The setup in initViewsAndEvents calls phoneLogin, which clears the second field and shapes it for the current mode, then builds the two presenters and hands edtPhone and edtPassword to addTextWatcher, and that is all it does for the second field. The watcher reacts to changed text, so it has nothing to say about a key that signals that typing is finished. Nothing in this setup connects the keyboard to the login action, so a user who has typed the last character has to reach for the button.

I want the key to behave as a tap on tvLogin, not as a second way of logging in. The presenters are at hand here, and calling one of them directly from the listener would be possible, but then the choice between password and code and the checks on the input would have to be repeated. Passing tvLogin to onViewClicked keeps one path. That handler probably carries the click throttle and the agreement check as well, which still has to be confirmed, and in that case a refused login shows the same message whichever way it was started.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, and I ask for that action explicitly with setImeOptions so that the key does not depend on what the layout happens to request. A hardware Enter arrives as IME_NULL with a KeyEvent, once on press and again on release, and a held key repeats the press. So I submit only on ACTION_DOWN with a repeat count of 0. For Enter the listener returns true on every one of those events, which stops the field from treating the key as its own. For the done action it returns false, so Android still closes the keyboard as it normally does, and any message is then easier to see.

Take a user with "1234" in the second field. Under the present lines, pressing done leaves "1234" in place and, at most, closes the keyboard; no login starts from this setup. Under the new lines, actionId equals IME_ACTION_DONE, onViewClicked receives tvLogin once, and the keyboard closes. With a hardware Enter, the press gives one call to onViewClicked, while the release and any repeats give none. Any other action, such as IME_ACTION_NEXT, makes the listener return false without submitting.

The listener is set once on edtPassword and does not look at the mode, so it should keep working when the field switches between password and code. I leave edtPhone out, because submitting from there would usually meet an empty second field. Callers that merely open LoginActivity are unaffected. A test should pin down one submission for done, one for a full press and release of Enter, none for a repeat or for another action, and the same outcome as a tap when the field is empty.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +159,32 @@
         // Both fields get the same filter, so the phone field also rejects spaces, '+' and dashes.
         addTextWatcher(edtPhone);
         addTextWatcher(edtPassword);
+        addKeyboardLogin();
+    }
+
+    /**
+     * Lets the keyboard start the login from the second field: the done key, or Enter on a
+     * hardware keyboard, is handled as a tap on the login button in either mode.
+     */
+    private void addKeyboardLogin() {
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is reported on press, on repeat and on release; only the first press
+                // counts.
+                boolean isFirstPress = isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isFirstPress) {
+                    onViewClicked(tvLogin);
+                }
+                // Enter is consumed here; the done action is passed on so that the keyboard
+                // still closes.
+                return isEnter;
+            }
+        });
     }
 
     /**
